Calling QMGlobals.init a second time corrupts the level table. The table is appended on every call and never emptied, so after two calls it holds 600 rows (two copies), max_levels reports 600, and indices 300 and up quietly replay the game from level one. The level list calls init, so this probably happens whenever that screen is created again. Calling init repeatedly should be safe: every call should leave exactly one 300-row table and the matching max_levels, and shapes and sounds should still be refreshed as they are today.

Today init does three things in order. It lists the shape assets into shapes, swallowing any IOException. It sets sounds to a fresh three-element array. Then it calls levelData.add once per level and finally assigns max_levels = levelData.size(). shapes and sounds are plain assignments, so they end up the same however often init runs. levelData is different. It is a static ArrayList created once with the class and only ever added to, so the rows pile up. The header comment and the comment above the final assignment both say so directly: 300 rows on the first call, 600 after a second.

This is a real problem for callers. The level list screen calls QMGlobals.init(this) and then compares h.getMaxLevel() against max_levels - 1. It also divides max_levels by ROW_SIZE to work out a scroll position. A second init doubles both figures. With two calls, levelData.get(300) returns {1, 4000, 60, 3}, which is the easy first row again, instead of failing. A grid built from max_levels would then offer 600 levels, where the second 300 just repeat the first. Since an activity's creation path can run many times per process, for example on rotation or when the user comes back to the screen, the count keeps rising: 900, 1200 and so on.

The fix I want keeps init's job exactly as it is but makes it start from an empty table. Right at the top of init I empty levelData and set max_levels back to 0. The rest of the method then runs unchanged and appends the same 300 rows into an empty list. The list position of each row is still its level index, which the comment on the second add depends on. The last step sets max_levels to 300 on every call.

I thought about two other approaches the code suggests. One is to skip building the table when levelData is already non-empty, so init effectively runs once. That would also stop the doubling. But it leaves init as a method whose result depends on history. The shape listing and sounds are still redone on every call, and having the table alone behave differently seems an odd split. Clearing and rebuilding keeps one simple rule: after any call, levelData holds exactly what init lists. The other approach is to build into a fresh local list and assign it to levelData at the end. That would mean touching every one of the roughly 300 add lines, and it would replace the list object that other code may be holding. Clearing the existing list keeps the same object, so anything holding a reference to QMGlobals.levelData still sees the current table.

Resetting max_levels to 0 at the start is a deliberate choice. The field's doc says it stays 0 until init reaches its last step. With the reset, that is true on every call, not only the first, and max_levels never claims 300 rows while the list is briefly empty partway through a rebuild. There is a short window inside init where the list is empty. Init and the game screens probably all run on the Android main thread, so no reader should land in that window. I still want to keep it in mind: before this change the list only ever grew, so a read during a further call to init could not fail.

Several comments become false and need mending. The class header says levelData is never cleared and that further calls add the table again. The max_levels doc talks about "one call to init" giving 300. The comment above the final size assignment gives 600 for a second call and says the list is not cleared between calls. I will update all three to match the new behaviour. I will also add a sentence to the levelData field comment and to init's short doc so a reader knows repeated calls are expected and safe. The comment about the swallowed IOException stays accurate: shapes still keeps its earlier value when listing fails, because the reset only touches levelData and max_levels.

Nothing else about the table changes. Every row keeps the same values, in the same order and at the same index, and sounds keeps its win, lose and correct order. The game screen fetches a row with levelData.get(currentLevel). It now gets the same row it would have got after a single init, whatever the call count. The one visible difference is for indices 300 and above after repeated calls: they used to return a duplicated row and now throw, just as they already do after a single call. That matches the existing comment that any index past 299 has no row.

Some callers may have come to rely on the inflated count. The level-list check h.getMaxLevel() <= max_levels - 1 used to become looser after repeated inits and is now fixed at 299, which is the intended bound. The test that takes levelData.size() - 1 as the last index now gets 299 however many times init has run, rather than 300 times the number of calls minus one. The row at that index is the same {7, 1200, 10, 5} either way.

A test should call init twice in a row and check that max_levels is 300 and levelData.size() is 300 after each call. It should also check that levelData.get(0) and levelData.get(299) hold {1, 4000, 60, 3} and {7, 1200, 10, 5} after the second call. Another useful check is that the object referenced by QMGlobals.levelData is the same before and after the second init, which pins down that the list is cleared in place and not replaced.

@@ -3,8 +3,8 @@
  * lists the shape assets into shapes, sets sounds to three raw resource ids, appends one int[] row
  * per level in play order and finally sets max_levels to the row count. All state is static, so
  * every caller reads the same values, and init must run before shapes, sounds, levelData or
- * max_levels are used. levelData is appended to and never cleared, so each further call to init
- * adds the whole table again and raises max_levels with it. QMHelper reads ASSETS_DIR,
+ * max_levels are used. init empties levelData and resets max_levels before refilling them, so a
+ * further call rebuilds the same table instead of adding it again. QMHelper reads ASSETS_DIR,
  * REPORT_TO_SERVER and currentLevel from here.
  */
 package com.selvoro.inapp.quickmatch;
@@ -55,11 +55,12 @@
 	public static int[]   sounds;
 	
 	/**
-	 * Stays 0 until init reaches its last step, then equals levelData.size(); one call to init
+	 * Set back to 0 when init starts and to levelData.size() at its last step; every call to init
 	 * gives 300, so valid level indices run from 0 to 299.
 	 */
 	public static int max_levels = 0;	
-	// each entry: shapes, msecs, frequency, answers
+	// each entry: shapes, msecs, frequency, answers. init empties this list before refilling it,
+	// so it holds exactly one copy of the table however often init runs.
 	public static ArrayList<int[]> levelData = new ArrayList<int[]>();
 
 	/**
@@ -71,9 +72,16 @@
 
 	/**
 	 * initialize the data we need.
+	 * Safe to call more than once: each call rebuilds the level table from scratch, so
+	 * levelData and max_levels end up the same after every call.
 	 * 
 	 */
 	public static void init(Context context) {
+		
+		// Start from an empty table so a further call (for example each time the level list is
+		// opened) rebuilds the rows instead of appending a second copy after the first.
+		levelData.clear();
+		max_levels = 0;
 		
 	    // An IOException from listing is swallowed, so shapes keeps its earlier value (null on the
 	    // first call) while sounds and the level table are still built.
@@ -534,8 +542,8 @@
 		levelData.add(new int[] {7, 1200, 10, 5});	
 
 
-		// Taken after every add so it counts all rows: 300 on the first call, 600 after a second
-		// call because the list is not cleared between calls.
+		// Taken after every add so it counts all rows: 300 on every call, because the list is
+		// emptied at the start of init rather than added to.
 		max_levels = levelData.size();		
 		
 	}
